Argument-dependent lookup ignores types declared at file scope. When an argument's struct or enum, or one of its named base structs, sits outside any namespace, it contributes nothing. An unqualified call made inside a namespace that has its own function of the same name therefore never reaches the matching global one. C++ treats the global namespace as associated with such types, so it should be searched too. Builtin arguments should still contribute nothing, and so should types whose file-scope definition belongs to a qualified name such as ns::S. Results should also come back in argument order, not hash order.

The lookup works in two steps. It turns each argument's type into the namespaces associated with it, then prefixes each of those namespaces to the called name and asks the file symbol table for the result. The second step is sound. The gap is in the first, where a type that lives at file scope produces an empty collection, exactly as if it had no home at all.

The cause is in getAssociatedRootsForNamespace. It searches upwards for a CPPNamespaceDefinition, and when there is none it sets currentRoot to null, which skipNulls then discards. The comment above it says as much: an element at file scope yields an empty collection. But file scope is not the absence of a namespace. It is the global namespace, and C++ counts it as associated like any other.

Take a file with struct S and void f(S) at file scope, and a namespace n holding void f(int) and a function that calls f(s) with an S. Today S has no enclosing namespace definition, the namespace set stays empty, and resolveByADL returns ResolveResult.EMPTY_ARRAY. Only n::f is left for the reference to offer, and that is the wrong function. With the global namespace included, the set holds CPPRootName.ROOT, the name looked up is plain f from the global root, and f(S) comes back.

The second shape is inheritance. Suppose ns::Derived extends a file-scope Base, and a function taking Base is declared at file scope. Today Derived contributes ns, Base contributes nothing, and only ns::f is tried. Afterwards the set is ns followed by the global namespace, so both ns::f and f are tried. Base goes through the same helper as the struct itself, so one correction in that helper covers structs, enums, superclasses and types found inside function signatures.

The value to use is already at hand. The lookup call passes CPPRootName.ROOT as its starting point, so ROOT is how this code spells the global scope. Appending the called name to it should give the bare name as a root name; that is probably how every other root name is built, but it still has to be checked when the change is compiled and tried.

A null result from the parent search currently covers two different cases. One is a declaration at file scope. The other is a type with no declaration element, since an enum type might hand back a null specifier. Today both end up empty, so nobody has to tell them apart. Once file scope means ROOT they must be separated, or a type that points nowhere would start dragging in global functions. The helper therefore returns early for a null element.

Qualified definitions need similar care. With struct S forward-declared in ns and then defined as struct ns::S at file scope, the definition has no namespace around it, yet S belongs to ns and not to the global namespace. Adding ROOT there would offer functions that C++ would not consider. Adding ns would be right, but it means taking a name apart into qualifier and last segment, and the only things this file does with a name are count its segments and append it to a root. I would rather leave such types contributing nothing, as they do now, than guess.

The qualifier does not have to be on the type itself. An enum nested in struct ns::S, or a local struct inside the body of ns::g, has a simple name of its own but still belongs to ns. So the check climbs from the declaration through its parents up to the file and stops at the first named element with more than one segment. The cost is that Outer::Inner, defined at file scope for a global Outer, is also left out, although the global namespace would be correct there. That is today's result, so nothing gets worse, and it errs towards offering too little.

A namespace definition whose root name is null is the remaining case. An unnamed namespace might be one, though I am not certain how it reports itself. It is skipped today by skipNulls and it stays skipped. Falling back to the global namespace there would be wrong, because the type does sit inside a namespace.

The smallest version of this would return a list holding ROOT from the existing helper. That is awkward, because getAssociatedRootsForStruct adds the superclass namespaces to whatever collection the namespace helper returns, so the helper must always hand out something mutable, and a plain singleton list would break it at run time. It also keeps the odd Arrays.asList(currentRoot, null) construction alive. I prefer to have the helpers write into one set passed down from resolveByADL. No helper then depends on the kind of collection another one returns, and the walk reads as a plain sequence of contributions.

Passing one set down also settles ordering. At present both the namespaces and the found definitions go into a HashSet, so the order of the results depends on hash codes, which for PSI elements are probably identity based and can differ from one session to the next. With the global namespace joining in, more calls will have several candidates, and a shifting order becomes easier to notice. A LinkedHashSet in both places gives argument order, with a struct's own namespace ahead of those of its superclasses, and still keeps each definition only once.

On the calling side, the references for plain calls and for operators consult this lookup only after ordinary lookup has produced nothing but non-member functions. For a global function called from file scope with a global struct, the function may now be found by both routes. That overlap is not new in kind: a call inside ns with an ns::S argument already finds ns::f both ways. Merging should therefore cope, but it is worth confirming in both references that the same function is not presented twice.

The early return for an empty set stays. A call such as f(1) still has no associated namespace and still returns EMPTY_ARRAY without touching the symbol table, so the comment there only loses its second example. The signature of resolveByADL is unchanged. The extra cost is one more lookup for a call whose argument types include a file-scope one, however many arguments share that scope, since the set holds ROOT once.

Tests should pin down the call from inside n reaching the global f(S), the same with an enum, and Derived in ns with a file-scope Base finding both ns::f and f in that order. The negative side matters as much: f(1) finds nothing through this route, and an argument of type ns::S defined at file scope under its qualified name does not pull in a global f. An enum nested in such a struct deserves its own case, because only the climb through the parents catches it.

@@ -4,7 +4,8 @@
  * name in each of them through the file's symbol table, and keeps only function-like definitions.
  * allNonMemberFunctions tests whether a candidate set consists only of free functions. The private
  * helpers walk a type to its associated namespaces, recursing through pointers, function
- * signatures and superclasses.
+ * signatures and superclasses, and add what they find to one ordered set. A type declared at file
+ * scope is associated with the global namespace.
  */
 package com.huawei.ideacpp.psi.query;
 
@@ -31,11 +32,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +66,11 @@
     return true;
   }
 
+  /**
+   * Looks up the called name in every namespace associated with the types of the arguments,
+   * including the global namespace for types declared at file scope. Results follow the order of
+   * the arguments that contributed them, and each definition appears once.
+   */
   public static ResolveResult[] resolveByADL(final CPPNamedElement start,
                                              final PsiElement[] associatedArguments) {
     final PsiFile file = start.getContainingFile();
@@ -83,29 +85,31 @@
       return ResolveResult.EMPTY_ARRAY;
     }
 
-    final Set<CPPRootName> namespaces = new HashSet<>();
+    // Insertion order is kept so that candidates are reported in argument order.
+    final Set<CPPRootName> namespaces = new LinkedHashSet<>();
     for (final PsiElement argument : associatedArguments) {
       if (argument instanceof CPPPsiElement) {
         final CPPType argumentType = ((CPPPsiElement) argument).getType();
 
         if (argumentType != null) {
-          namespaces.addAll(getAssociatedRoots(argumentType));
+          collectFromType(argumentType, namespaces);
         }
       }
     }
 
-    // When no argument contributes a namespace, for example because every argument type is builtin
-    // or declared outside any namespace, lookup stops with no results.
+    // When no argument contributes a namespace, for example because every argument type is builtin,
+    // lookup stops with no results.
     if (namespaces.isEmpty()) {
       return ResolveResult.EMPTY_ARRAY;
     }
 
     // A set is used because the same definition can be reached through more than one namespace and
-    // must appear only once.
-    final Set<PsiElement> result = new HashSet<>();
+    // must appear only once. It keeps the order in which the namespaces were searched.
+    final Set<PsiElement> result = new LinkedHashSet<>();
     for (final CPPRootName namespace : namespaces) {
       // The namespace root is prefixed to the name, so an argument of type ns::S turns a call to f
-      // into a lookup of ns::f from the global root.
+      // into a lookup of ns::f from the global root. For an argument of a file-scope type the
+      // prefix is the global root itself, and plain f is looked up.
       final CPPRootName nameWithNamespace = namespace.appendToRoot(name);
       final List<ISymbol> symbols =
               fileSymbolTable.lookup(CPPRootName.ROOT, nameWithNamespace, start);
@@ -122,8 +126,7 @@
     return ContainerUtil.map2Array(result, ResolveResult.class, e -> new PsiElementResolveResult(e));
   }
 
-  @NotNull
-  private static Collection<CPPRootName> getAssociatedRoots(@NotNull CPPType t) {
+  private static void collectFromType(@NotNull CPPType t, @NotNull final Set<CPPRootName> roots) {
     // Pointers are stripped at every level, so ns::S** contributes the same namespaces as ns::S;
     // any other kind of type contributes none.
     while (t instanceof PointerType) {
@@ -131,65 +134,91 @@
     }
 
     if (t instanceof EnumType) {
-      return getAssociatedRootsForNamespace(((EnumType) t).getSpecifier());
-    }
-
-    if (t instanceof StructType) {
-      return getAssociatedRootsForStruct(((StructType) t).getDeclaration());
-    }
-
-    if (t instanceof FunctionType) {
-      return getAssociatedRootsForFunction((FunctionType) t);
-    }
-
-    return Collections.emptySet();
-  }
-
-  private static Collection<CPPRootName> getAssociatedRootsForFunction(final FunctionType t) {
+      collectFromDeclaration(((EnumType) t).getSpecifier(), roots);
+    } else if (t instanceof StructType) {
+      collectFromStruct(((StructType) t).getDeclaration(), roots);
+    } else if (t instanceof FunctionType) {
+      collectFromFunction((FunctionType) t, roots);
+    }
+  }
+
+  private static void collectFromFunction(final FunctionType t, final Set<CPPRootName> roots) {
     // A function type contributes the namespaces of its return type and of every non-null
     // parameter type, so passing a function pointer brings in namespaces from its whole signature.
-    final Collection<CPPRootName> result = new ArrayList<>();
     final CPPType returnType = t.getReturnType();
     if (returnType != null) {
-      result.addAll(getAssociatedRoots(returnType));
+      collectFromType(returnType, roots);
     }
 
     for (final CPPType type : t.getParameterTypes()) {
       if (type != null) {
-        result.addAll(getAssociatedRoots(type));
-      }
-    }
-    return result;
-  }
-
-  /**
-   * A struct contributes its nearest enclosing namespace. Each named superclass adds its own
-   * nearest enclosing namespace. Unnamed superclasses are skipped.
-   */
-  private static Collection<CPPRootName> getAssociatedRootsForStruct(final StructSpecifierLike elem) {
+        collectFromType(type, roots);
+      }
+    }
+  }
+
+  /**
+   * A struct contributes the namespace it is declared in, followed by the namespace of each named
+   * superclass. Unnamed superclasses are skipped.
+   */
+  private static void collectFromStruct(final StructSpecifierLike elem,
+                                        final Set<CPPRootName> roots) {
     final CPPStructSpecifier specifier = elem.getUnderlyingStructSpecifier();
 
-    final Collection<CPPRootName> result = getAssociatedRootsForNamespace(specifier);
+    collectFromDeclaration(specifier, roots);
 
     for (final CPPStructSpecifier parent : CPPHierarchyUtils.getSuperclasses((StructSpecifierLike) specifier)) {
       final CPPName elementName = parent.getCPPName();
       if (elementName != null) {
-        result.addAll(getAssociatedRootsForNamespace(parent));
-      }
-    }
-
-    return result;
-  }
-
-  private static Collection<CPPRootName> getAssociatedRootsForNamespace(final PsiElement element) {
-    // Only the nearest enclosing namespace definition is used, not its outer namespaces; an
-    // element at file scope yields an empty collection.
+        collectFromDeclaration(parent, roots);
+      }
+    }
+  }
+
+  /**
+   * Adds the namespace that the given struct or enum declaration belongs to. Only the nearest
+   * enclosing namespace definition is used, not its outer namespaces; a declaration outside any
+   * namespace definition belongs to the global namespace.
+   */
+  private static void collectFromDeclaration(final PsiElement element,
+                                             final Set<CPPRootName> roots) {
+    // A type without a declaration has no known scope, which is not the same as file scope.
+    if (element == null) {
+      return;
+    }
+
     final CPPNamespaceDefinition namespaceDef =
             PsiTreeUtil.getParentOfType(element, CPPNamespaceDefinition.class);
 
-    final CPPRootName currentRoot =
-            namespaceDef == null ? null : namespaceDef.getCPPRootName();
-
-    return ContainerUtil.skipNulls(Arrays.asList(currentRoot, null));
+    if (namespaceDef == null) {
+      if (!isInsideQualifiedDefinition(element)) {
+        roots.add(CPPRootName.ROOT);
+      }
+      return;
+    }
+
+    final CPPRootName currentRoot = namespaceDef.getCPPRootName();
+    if (currentRoot != null) {
+      roots.add(currentRoot);
+    }
+  }
+
+  /**
+   * Checks whether the element, or a definition around it, is declared under a qualified name.
+   * The scope of struct ns::S { } written at file scope is given by its name and not by its
+   * position, and the same holds for everything nested in it.
+   */
+  private static boolean isInsideQualifiedDefinition(final PsiElement element) {
+    PsiElement current = element;
+    while (current != null && !(current instanceof PsiFile)) {
+      if (current instanceof CPPNamedElement) {
+        final CPPName name = ((CPPNamedElement) current).getCPPName();
+        if (name != null && name.segmentCount() > 1) {
+          return true;
+        }
+      }
+      current = current.getParent();
+    }
+    return false;
   }
 }
